The history tests state that the sign list narrows the rows to income, expense or both, but a single sign is only tried on the monthly filter, and only for income. A filter that ignored its sign list could still return the expected rows for both signs together. Please have the tests check income alone and expense alone for the day, month, year, custom range and unrestricted queries, including periods that hold no row of the requested sign. The yearly report should also be checked for income, with the years kept apart. All existing checks must stay.

The class comment makes two promises. The period filters have known counts for the seeded rows (day 2, month 3, year 4, all 5), and the sign list narrows the rows to income, expense or both. The first promise is about dates and the second is about the sign argument. The second one is the weaker of the two in the tests, because the shared `signs` list holds both "+" and "-" and therefore excludes nothing.

The only assertion that narrows by sign list is the last one in `historyByDayMonthYearAndCustomRange`, which asks for "+" in March 2024 and expects 1 row. The assertion just before it calls `getAllHistoryTransaction(signs)` and expects 5. Suppose that query ignored its list and returned every row: the result would still be 5, and the test would pass. Each filter is a separate repository method and probably has its own query, so a correct monthly filter says little about the others.

The seeded rows are already good enough to separate the signs. Of the five rows, two are income, one in March 2024 and one in March 2023. The other three are expenses, two in March 2024 and one in July 2024. Income alone must therefore give 1, 1, 1, 1 and 2 for day, month, year, custom range and all, while expense alone must give 1, 2, 3, 2 and 3. For the counts in the class comment, the two signs add up exactly: 1 and 1 make the day's 2, 1 and 2 make the month's 3, 1 and 3 make the year's 4, and 2 and 3 make all 5.

I could add more rows to make the cases richer, but that would shift the counts that the class comment and the existing assertions rest on. Keeping the data and varying only the sign argument leaves every current expectation valid. I also prefer one small helper that runs the five filters for a given list over ten nearly identical assertions. The expected values then sit side by side as two lists, and a mismatch shows which position is wrong. The helper has to be a `suspend` function, because the repository is called inside `runBlocking`. It takes an `ArrayList<String>`, the same type that `arrayListOf` already gives `signs`.

Take `getAllHistoryTransaction` as the example. With both signs the expected size is 5, whether or not the list is applied. With only "+" the right answer is 2, and an ignored list would return 5, so the new expectation fails where the old one passes. With only "-" the right answer is 3, which also catches a query that always returns income.

A count alone can hide the wrong rows, so I also want two checks on dates. All income must come from 2024-03-05 and 2023-03-05, and I compare those as a set, because nothing here establishes an order for the unrestricted query. For the custom range the existing assertion already expects the newest date first, so the expense dates can be compared as an ordered list: 2024-03-20, then 2024-03-05.

The empty results deserve their own test. July 2024 holds only an expense, so income there must give 0 rows while expense gives 1. The year 2023 holds only an income, so expense there must give 0 while income gives 1. Pairing each zero with a nonzero count for the same period matters, because a zero on its own would also pass if the period argument never matched anything.

The yearly report takes one sign as a string rather than a list, and the assertions around its "Makanan" check concern the "-" report, whose comment says the income row is left out. The opposite direction belongs in the same test. Category 11 has income of 500 in 2024 and 700 in 2023, so "+" must give a single entry with 500.0 for 2024 and a single entry with 700.0 for 2023. If the year were ignored, the amounts would probably be summed and neither expectation would hold. The "-" report for 2023 must be empty.

I leave the exact bounds of the custom range alone. The range from 2024-03-01 to 2024-06-30 starts and ends on days without rows, and whether the bounds are inclusive still has to be checked in the query before a test fixes it. The class comment should gain the counts for each single sign, so that the numbers in the new test can be traced to the seeded rows. No existing expectation changes; the monthly income check merely takes its "+" list from a shared property.

@@ -2,7 +2,8 @@
  * Seeds five history rows on one account and checks the period filters and the report totals of
  * HistoryRepositoryImpl. The rows fall on two days of March 2024, one day of July 2024 and one day
  * of March 2023. That gives each filter a known count: day 2, month 3, year 4, all 5. The sign
- * list narrows the rows to income, expense or both.
+ * list narrows the rows to income, expense or both. Income alone gives day 1, month 1, year 1 and
+ * all 2. Expense alone gives day 1, month 2, year 3 and all 3.
  */
 package henry.dev.mywallet.data
 
@@ -28,6 +29,11 @@
      * Both signs, so the list queries return income and expense together.
      */
     private val signs = arrayListOf("+", "-")
+    /**
+     * One sign each, so the two lists split every result of the signs list between them.
+     */
+    private val income = arrayListOf("+")
+    private val expense = arrayListOf("-")
 
     @Before
     fun setUp() {
@@ -48,6 +54,18 @@
      */
     private data class Row(val category: Int, val sign: String, val amount: Double, val date: String)
 
+    /**
+     * Row counts of the five filters for the given signs, in the order day, month, year, custom
+     * range, all.
+     */
+    private suspend fun countPerFilter(signList: ArrayList<String>): List<Int> = listOf(
+        history.getDailyHistoryTransaction(signList, "2024-03-05").size,
+        history.getMonthlyHistoryTransaction(signList, "03", "2024").size,
+        history.getYearlyHistoryTransaction(signList, "2024").size,
+        history.getCustomHistoryTransaction(signList, "2024-03-01", "2024-06-30").size,
+        history.getAllHistoryTransaction(signList).size
+    )
+
     @Test
     fun historyByDayMonthYearAndCustomRange() = runBlocking {
         assertEquals(2, history.getDailyHistoryTransaction(signs, "2024-03-05").size)
@@ -60,7 +78,27 @@
         assertEquals(listOf("2024-03-20", "2024-03-05", "2024-03-05"),
             history.getCustomHistoryTransaction(signs, "2024-03-01", "2024-06-30").map { it.date })
         assertEquals(5, history.getAllHistoryTransaction(signs).size)
-        assertEquals(1, history.getMonthlyHistoryTransaction(arrayListOf("+"), "03", "2024").size)
+        assertEquals(1, history.getMonthlyHistoryTransaction(income, "03", "2024").size)
+    }
+
+    @Test
+    fun oneSignNarrowsEveryFilter() = runBlocking {
+        assertEquals(listOf(1, 1, 1, 1, 2), countPerFilter(income))
+        assertEquals(listOf(1, 2, 3, 2, 3), countPerFilter(expense))
+        // The dates show that the right rows are left, not only the right number of them.
+        assertEquals(setOf("2024-03-05", "2023-03-05"),
+            history.getAllHistoryTransaction(income).map { it.date }.toSet())
+        assertEquals(listOf("2024-03-20", "2024-03-05"),
+            history.getCustomHistoryTransaction(expense, "2024-03-01", "2024-06-30").map { it.date })
+    }
+
+    @Test
+    fun periodWithoutRowsOfTheSignIsEmpty() = runBlocking {
+        // July 2024 holds only an expense, and 2023 holds only an income.
+        assertEquals(0, history.getMonthlyHistoryTransaction(income, "07", "2024").size)
+        assertEquals(1, history.getMonthlyHistoryTransaction(expense, "07", "2024").size)
+        assertEquals(0, history.getYearlyHistoryTransaction(expense, "2023").size)
+        assertEquals(1, history.getYearlyHistoryTransaction(income, "2023").size)
     }
 
     @Test
@@ -70,6 +108,13 @@
         // the "-" sign.
         assertEquals(mapOf(17 to 50.0, 16 to 40.0), report.associate { it.category_id to it.amount })
         assertEquals("Makanan", report.first().category)
+        // Category 11 has income of 500 in 2024 and 700 in 2023, which the year keeps apart. There
+        // is no expense in 2023.
+        for ((year, amount) in listOf("2024" to 500.0, "2023" to 700.0)) {
+            assertEquals(mapOf(11 to amount),
+                history.getYearlyHistoryReport("+", year).associate { it.category_id to it.amount })
+        }
+        assertEquals(0, history.getYearlyHistoryReport("-", "2023").size)
         // March 2024 gives income 500 and expense 20 + 30 = 50. The 2023 and July rows do not
         // count.
         val summary = history.getMonthlyHistorySummary("03", "2024").associate { it.sign to it.amount }
